The square screen always opens on the talk square. Code elsewhere that wants to send someone straight to the gift broadcast wall can only open the screen and leave the user to tap the second tab, because opening it accepts nothing but a context. Let callers say which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Opening the screen without a choice must keep showing the talk square, and so must a tab value that does not exist, so existing entry points behave as they do now.

The only way into this screen from code is start(Context), which builds an explicit intent and, as its own comment says, carries no extras. Nothing in setView looks at the intent either: it builds the indicator, then the pager, and stops there. So whichever page a fresh pager sits on is the page the user sees, and that is page 0, the chat square. The broadcast wall at position 1 is reachable only by a tap or a swipe after the screen is up.

What is missing is a small piece of information travelling from the caller to the pager. The natural carrier is an int extra on the intent, because the activity is created by the system and the intent is what survives that trip. I add a second start that takes the context and a tab, and let the existing start(Context) call it with TAB_TALK, so there is one place that builds the intent. The intent from the one-argument form then carries an extra, so its comment has to change.

The tab values should have names, since a bare 1 at a call site says nothing. TAB_TALK is 0 and TAB_BROADCAST is 1, the same numbers the comment above the titles array already spells out. That makes the order of the titles something outside callers rest on, so I reword that comment to use the names. Anyone who later reorders the tabs then sees that the constants are tied to them. The key for the extra stays private, because callers go through start and have no need to write it themselves.

Timing decides where the selection goes. A ViewPager without an adapter ignores setCurrentItem, so the choice has to be applied after initViewPager. It also has to come after the indicator is linked to the pager, otherwise the page could move while the strip stays on the first tab. The header says setView links the two so each follows the other, and that linking probably registers a page listener that hears the selection. Calling a new showInitialTab last in setView satisfies both conditions. I prefer that to putting the lines inside initViewPager, because the comment in setView promises that the two init methods read only the bound views and their own lists, and reading the intent there would break the promise.

Taking two inputs: start(context) today leads to page 0. Under the new code the extra is 0, the check tab <= TAB_TALK holds, showInitialTab returns without touching the pager, and the result is page 0 by the same route as before. With start(context, HomeSquareActivity.TAB_BROADCAST), which has no equivalent today, the extra is 1, both halves of the check fail as long as pagerContents holds two pages, and setCurrentItem(1, false) selects the broadcast wall. I pass false because an opening screen should not slide across from the other page.

Bad values need a decision. Left to itself, ViewPager clamps, so a tab of 7 would land on the last page, the broadcast wall, which nobody asked for. Returning early for anything at or beyond pagerContents.size() leaves the pager on the talk square instead, and a negative value takes the same exit. An intent built without the extra reads as TAB_TALK through the default given to getIntExtra, so that case needs no branch of its own.

Recreation is the subtle case. The intent keeps its extra, so after a rotation showInitialTab asks for page 1 again even if the user has since moved to page 0. ViewPager saves its current page and restores it with the view state, which happens after onCreate, so the user's page wins provided the base class calls setView during onCreate. It probably does, but that is worth checking. The launch mode should be checked as well: if the activity can be reused for a new intent, the new tab would not be picked up.

Tests should pin the opening page for each route: the one-argument start gives item 0, TAB_BROADCAST gives item 1 with the second tab highlighted, and -1 and 7 both give item 0. One more should open on the broadcast wall, move to the talk square, recreate the activity and expect item 0. TalkSquareFragment checks whether its activity is a HomeSquareActivity, and the generated view binding holds one as its target; neither is affected, since the class keeps its name and its bound fields.

@@ -4,7 +4,8 @@
  * language and binds the three view fields. setListener and setView dereference those fields, so
  * findView must have run before either of them. setView builds the tab indicator and the fragment
  * pager and links them so each follows the other. Tab position i and page i refer to the same
- * content.
+ * content. Callers may choose the tab shown first through start; without a choice it is the talk
+ * square.
  */
 package com.jaldavia.home.square;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class HomeSquareActivity extends MVPBaseActivity<ISquareView, HomeSquarePresenter> implements ISquareView {
+    /**
+     * Tab positions accepted by start; they match the title order in initTopIndicator.
+     */
+    public static final int TAB_TALK = 0;
+    public static final int TAB_BROADCAST = 1;
+
+    private static final String EXTRA_TAB = "extra_square_tab";
+
     @BindView(R2.id.home_btb_toolbar)
     BaseToolBar homeBtbToolbar;
     @BindView(R2.id.home_mi_top_indicator)
@@ -54,8 +63,8 @@
     private BaseFragmentPageAdapter pagerAdapter;
 
     private void initTopIndicator() {
-        // The order of this array fixes the tab positions (0 = chat square, 1 = gift broadcast),
-        // which must stay aligned with the order pages are added in initViewPager.
+        // The order of this array fixes the tab positions (0 = TAB_TALK, 1 = TAB_BROADCAST), which
+        // must stay aligned with the order pages are added in initViewPager.
         String[] titles = new String[]{getString(R.string.chat_square), getString(R.string.gift_brocast)};
         CommonNavigator navigator = new CommonNavigator(this);
 
@@ -114,11 +123,20 @@
 
 
     /**
-     * Opens the screen with a plain explicit intent that carries no extras.
+     * Opens the screen on the talk tab.
      */
     public static void start(Context context) {
+        start(context, TAB_TALK);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TALK or TAB_BROADCAST. Any other value shows the talk
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, HomeSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -163,9 +181,21 @@
 
     @Override
     public void setView() {
-        // Builds the indicator before the pager adapter; each method reads only the bound views
-        // and its own lists.
+        // Builds the indicator before the pager adapter; these two methods read only the bound
+        // views and their own lists.
         initTopIndicator();
         initViewPager();
+        // Comes last: the pager ignores a selection until it has an adapter, and the indicator
+        // must already be linked to follow it.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TALK);
+        // The pager already starts on the talk page, so that tab and unknown values need no move.
+        if (tab <= TAB_TALK || tab >= pagerContents.size()) {
+            return;
+        }
+        homeVpSquarePager.setCurrentItem(tab, false);
     }
 }
